Tips card icons should make full use of the five download places and only ever appear whole. Today a card without a funNum or image address uses up a place, a null entry stops the whole call, and two cards sharing a funNum are both fetched into the same file. Success is also reported without checking the write. Unusable and repeated cards should give way to later ones, with the first card for a funNum winning. An empty, interrupted or unwritable picture should count as "download_failed" and leave any earlier icon untouched.

I start with what downloadCardIcons does with its list. It computes min as the smaller of the list size and MAX_DOWNLOAD_COUNT, which is 5, and walks the indices below min. A card whose funNum or image name is empty is logged and passed over, but the index still moves on. The limit is therefore on cards looked at and not on icons requested, and the comment on the constant says so openly: a skipped card is not replaced by a later one.

That is a poor use of the limit. Take eight cards where only the one at index 1 lacks an image address. The present loop builds tasks for indices 0, 2, 3 and 4, so four icons are requested although index 5 holds a perfectly good card. If the first five cards are all unusable, no task is built at all, however many good cards follow. What I want is for the cap to bound the downloads and for the walk to continue until it has five or the list runs out.

The second weakness is repetition. The file name is the funNum followed by ".png", so two cards with the same funNum mean the same file. The present loop gives each of them a task. For a list starting with funNum A, A, B, two tasks both aim at A.png, and executeAll probably runs them side by side. Which picture ends up there then depends on timing, and one of the five places has been spent on nothing.

For repeats I keep the first card and ignore the later ones. Keeping the last would also be consistent, but the list is already cut from its head, so the earlier card is the natural one to prefer. The funNum is remembered only after the card has passed the emptiness check. That order matters: if the first A has no image address and the second A has one, the second must still be taken, and it is.

Now the writing side. downloadIcon hands the stream to VendorFileUtils.writeStreamToFile under the final file name and then returns "download_success". Nothing looks at how the write went, so unless that helper throws, an empty or broken-off transfer counts as a success. Whether it throws, swallows errors or closes the stream has to be checked in the helper itself; the lines here certainly do not depend on any answer from it.

Since the final name is passed straight in, an existing A.png is probably overwritten in place too. If the connection drops halfway, the good picture from an earlier run is then gone and half a picture stands in its stead. Anything that reads the directory in the meantime may also pick up a file that is still growing. I want the final name to refer only to a finished picture.

The usual answer is to write next to the target and move the result over it at the end. I could keep the helper and merely give it a temporary name, but if it swallows a read error, I would then move a truncated file into place and be no better off. So the copying goes into this class, where a failed read or write surfaces as an IOException before the move is reached. This is the least obvious choice here, and I accept a small copy loop for it.

The temporary file comes from File.createTempFile in the target's own folder, for two reasons. A unique name means that two overlapping calls cannot write into each other's half-finished file. The same folder means that the move stays on one file system, so ATOMIC_MOVE can be used. I prefer that option to REPLACE_EXISTING, because the latter may remove the old icon before the new one is there. With a plain atomic rename, a reader sees either the old picture or the new one.

Every ending has to clean up. The temporary file is deleted in a finally block, which finds nothing left to delete after a successful move. The input stream is closed by try-with-resources, including when the folder cannot be made. Several tasks may try to create the folder at once, so after a failed mkdirs I ask isDirectory again before giving up. If the process is killed in the middle, a stray .tmp file can stay behind, but it never carries a .png name.

With an old A.png on disk and a connection that breaks after some bytes, the present lines pass the stream to the helper under the name A.png and say "download_success" if it returns normally. The new lines leave A.png as it was, remove the temporary file and return "download_failed". With a response body of zero bytes, the outcome is the same, because the copy reports a count of 0 and I treat that as a failure. I do not inspect the content any further, since an image address might well serve another format.

Failures of the write are caught in downloadIcon and become the existing "download_failed" text. Letting the IOException leave the Callable would be possible, as the method declares Exception, but how executeAll treats a throwing task would have to be checked. A missing stream already yields this text, so whoever handles the results knows it. The log line names the failed step without the address.

There is one consequence of walking further down the list. A null entry makes the present loop fail as soon as it asks for the funNum, but an entry past index 4 is never reached. The new walk can reach it, which would turn a working call into a failing one. So a null card counts as unusable, like a card with empty fields. When no card is usable, the empty task list still goes to executeAll together with the callback, just as it does now.

The public surface stays put. The signature of downloadCardIcons and the value of MAX_DOWNLOAD_COUNT do not change, only the meaning described beside the constant, and that comment has to be rewritten along with the class overview. The carousel indicator view calls requestTipsCards with its handler, and that method needs no change for this. Still to be checked is whether writeStreamToFile sets special file permissions that another process relies on, since the new code uses the platform's default ones.

Tests should pin down both halves. For selection: eight cards with index 1 unusable give indices 0, 2, 3, 4 and 5 in that order; A, A, B gives the first A and then B; an unusable A followed by a usable A gives the second; a null entry is passed over. For writing: a stream that throws midway, with an older icon present, leaves the old bytes and no .tmp file; an empty stream fails in the same way; a normal stream replaces the old icon with exactly the bytes it delivered.

@@ -3,9 +3,10 @@
  * downloads card icons to a local directory. requestTipsCards posts a request, parses a 200 reply
  * into CardsRespBean, merges it into the JSON map stored under a preferences key, then hands the
  * parsed bean or null to the caller's Handler as message 7. downloadCardIcons is called separately
- * with a card list and turns up to MAX_DOWNLOAD_COUNT cards into Callable tasks, passed with the
- * callback to ThreadPoolManager.executeAll. The isAlternate flag picks which icon directory and
- * preferences key are used.
+ * with a card list and turns the first MAX_DOWNLOAD_COUNT usable cards with distinct funNum into
+ * Callable tasks, passed with the callback to ThreadPoolManager.executeAll. Each icon is written to
+ * a temporary file and moved to its final name only once it is complete. The isAlternate flag picks
+ * which icon directory and preferences key are used.
  */
 package com.hihonor.basemodule.tips;
 
@@ -22,18 +23,23 @@
 import com.hihonor.basemodule.utils.JsonUtils;
 import com.hihonor.basemodule.utils.PreferenceUtils;
 import com.hihonor.basemodule.utils.SystemInfoUtils;
-import com.hihonor.basemodule.utils.VendorFileUtils;
 
 import ouc.update.UpdateServiceHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -41,8 +47,9 @@
 
 public final class TipsCardLoader {
     /**
-     * Caps how many cards from the head of the list are looked at; with 8 cards only indices 0 to
-     * 4 are considered, and a skipped card is not replaced by a later one.
+     * Caps how many icons are requested per call. Unusable cards and repeats of a funNum do not
+     * count towards it; with 8 cards of which only index 1 is unusable, indices 0, 2, 3, 4 and 5
+     * are taken.
      */
     public static final int MAX_DOWNLOAD_COUNT = 5;
 
@@ -62,22 +69,37 @@
             }
             return;
         }
-        int min = Math.min(list.size(), MAX_DOWNLOAD_COUNT);
         ArrayList tasks = new ArrayList();
         String iconDirectory = SystemInfoUtils.getIconDirectory(isAlternate);
-        for (int i = 0; i < min; i++) {
-            CardsRespBean.CardBean cardBean = list.get(i);
-            String funNum = cardBean.getFunNum();
-            String hiImageName24 = cardBean.getHiImageName24();
-            if (TextUtils.isEmpty(funNum) || TextUtils.isEmpty(hiImageName24)) {
+        for (CardsRespBean.CardBean cardBean : selectDownloadableCards(list)) {
+            tasks.add(createDownloadTask(cardBean, iconDirectory));
+        }
+        // The task list is empty when no card is usable, and is still passed on then.
+        ThreadPoolManager.getInstance().executeAll(tasks, valueCallback);
+    }
+
+    private static List<CardsRespBean.CardBean> selectDownloadableCards(List<CardsRespBean.CardBean> list) {
+        List<CardsRespBean.CardBean> selected = new ArrayList<>();
+        Set<String> selectedFunNums = new HashSet<>();
+        for (CardsRespBean.CardBean cardBean : list) {
+            if (selected.size() == MAX_DOWNLOAD_COUNT) {
+                break;
+            }
+            if (cardBean == null || TextUtils.isEmpty(cardBean.getFunNum())
+                || TextUtils.isEmpty(cardBean.getHiImageName24())) {
                 LogUtil.logWarn(
                     "HnUpdateService", "downloadTipsCardsIcons funNum or url is null");
-            } else {
-                tasks.add(createDownloadTask(cardBean, iconDirectory));
-            }
-        }
-        // The task list can be shorter than min when cards were skipped, and can be empty.
-        ThreadPoolManager.getInstance().executeAll(tasks, valueCallback);
+                continue;
+            }
+            // The icon file is named after funNum, so a second card with the same one would write
+            // to the same file; the first usable card wins.
+            if (!selectedFunNums.add(cardBean.getFunNum())) {
+                LogUtil.logWarn("HnUpdateService", "downloadTipsCardsIcons funNum is repeated");
+                continue;
+            }
+            selected.add(cardBean);
+        }
+        return selected;
     }
 
     private static String downloadIcon(CardsRespBean.CardBean cardBean, String iconDirectory) throws Exception {
@@ -93,8 +115,50 @@
             LogUtil.logWarn("HnUpdateService", "obtainImgDownloadTask inputStream is null");
             return "download_failed";
         }
-        VendorFileUtils.writeStreamToFile(fileName, iconDirectory, inputStream);
+        try {
+            writeIconFile(iconDirectory, fileName, inputStream);
+        } catch (IOException e) {
+            LogUtil.logError("HnUpdateService", "obtainImgDownloadTask write icon failed");
+            return "download_failed";
+        }
         return "download_success";
+    }
+
+    private static void writeIconFile(String iconDirectory, String fileName, InputStream inputStream)
+        throws IOException {
+        try (InputStream input = inputStream) {
+            File base = new File(iconDirectory == null ? "" : iconDirectory).getCanonicalFile();
+            File target = new File(base, fileName);
+            File parent = target.getParentFile();
+            // Another task may create the directory at the same moment, hence the second check.
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("icon directory cannot be created");
+            }
+            File tempFile = File.createTempFile("icon", ".tmp", parent);
+            try {
+                if (copyToFile(input, tempFile) == 0) {
+                    throw new IOException("icon is empty");
+                }
+                // An earlier icon stays in place until this single step replaces it.
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(tempFile.toPath());
+            }
+        }
+    }
+
+    private static long copyToFile(InputStream input, File file) throws IOException {
+        long total = 0;
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
     }
 
     private static boolean isInsideDirectory(String directory, String fileName) throws IOException {
